The client has no way to ask for a complete roster reload. Every roster request carries the stored etag, so if the local contacts table has drifted from the server, the server can keep answering "not modified". The reply is then handled without touching the database, and the drift never heals. Callers that already act on one account need a way to make the next roster fetch for that account a full, authoritative reload. It should go out right away when that account is connected, and should still take effect later if the request or its reply is lost.

Today `requestRoster` always reads the etag through `getRosterEtag` and sets it on the outgoing `RosterPacket`. In `RosterPacketListener`, a reply whose not-modified value is true only calls `setRosterFetched(true)` and `notifyRosterChanged()`. It does no database work and keeps the stored etag. That is the right shortcut when the local contacts table really matches the server. Nothing in this class, though, lets a caller decline the shortcut.

If the local table is missing rows, holds stale ones, or was partly wiped, the stored etag still says "I am up to date". The server will probably keep confirming that. The contacts table then stays wrong across reconnects until the server's roster happens to change.

The cure that fits the existing flow is to forget the etag. A roster GET with no etag cannot be answered with not-modified. Its reply is a RESULT. The listener already treats a RESULT as a full roster: it sets `gettingRoster` and runs `processLongRosterUpdate` with `removeObsolete` true. So stored contacts the server no longer lists are deleted, except those with stored type 2, and the new etag is saved at the end. I don't need a new processing path at all. I only need a way to start that path on purpose.

I'm adding one public method that takes the account id. The other per-account operations here, such as `removeContact` and `blockContact`, take an account id too, and the IM session already holds one. The method first clears the stored etag through `DatabaseHelper.setRosterEtag(mResolver, accountId, null)`. The listener already passes `rosterPacket.getEtag()` to that helper, and that value is probably null whenever the server sends no etag, so a null argument is not a new case for the stored data.

Next, the method checks whether the live `GTalkConnection` exists and belongs to that account. If so, it sends a roster GET with a null etag and returns what `sendPacket(packet, false)` returns, the same way `requestRoster` does. If not, it logs and returns false. The cleared etag then makes the next `requestRoster` for that account a full fetch anyway.

Clearing before sending is deliberate. If the request never leaves or the reply is lost, the stored etag is already gone. Whatever roster request comes next, including the one after a reconnect, still asks for everything. Sending first and clearing only on a modified reply would leave a window where a lost reply quietly restores the old behaviour. The listener writes the new etag only after `fireRosterChangedEvent`, so a successful forced reply puts a fresh etag back in the usual place.

I also considered using the pending flag through `setRosterRequestPendingForAccount(accountId, true)`, which the listener checks. I'm not setting it. The forced reply is a RESULT, and that alone already selects the full-roster branch. The flag is looser: any roster packet for the account that arrives while it is set counts as the full roster. An ordinary short push arriving just before the reply would then run `processLongRosterUpdate` with `removeObsolete` true and delete every stored contact missing from that push, except those with stored type 2. Setting the flag would add risk and gain nothing.

I also considered overloading `requestRoster` with a boolean. That would not cover the deferred case when the account has no live connection. It also would not give the clear-first behaviour, because `requestRoster` reads the etag per call and never writes one. A separate method with its own name keeps `requestRoster()` exactly as it is for its current callers, and `getRosterEtag` keeps its signature and its use when the connection builds its own packet.

For an example, take an account whose stored etag is "e1", with an unchanged server roster. Today `requestRoster` sends "e1" and the reply carries not-modified. The listener marks the roster fetched and notifies, and a contact row that was lost locally stays lost. With the new method on the connected account, the etag row is cleared first and the GET carries no etag. The RESULT lists every contact. Contacts without a stored row land in `addEntries`, matched ones in `updateEntries`, and stored ones the server omits (type other than 2) in `deleteEntries`. Then the new etag from the reply is stored. A later ordinary `requestRoster` is back to sending that etag.

As a second example, call the method for account 7 while the live connection belongs to account 3, or while there is no connection. The etag for account 7 is cleared, nothing is sent, and the method returns false. Account 3's etag and traffic are untouched. The next time account 7 requests its roster, `getRosterEtag` returns null for it, so that request is a full fetch.

Some comments become incomplete and need updating. The class header should mention the forced reload. The comment on `getRosterEtag` should say it can return null after the etag has been cleared. The comment on `requestRoster` should say it then fetches the full roster. The comment at the listener's full-roster branch should say that the reply to a forced refresh always lands there. The comment about the etag being saved only in the modified branch stays true and needs no change.

A test should pin down a few things. Calling the method for the connected account clears the stored etag before the packet is sent, and the packet carries no etag. For a different account, nothing is sent, the result is false, and that account's etag is still cleared. A RESULT reply afterwards deletes a stored contact missing from it, spares one with stored type 2, and writes the reply's etag. The pending flag for the account is unchanged by the call.

@@ -7,6 +7,9 @@
  * IQs through the IQ packet manager, and error replies are only logged. Incoming roster packets
  * are compared with the contacts table, sorted into add, update and delete lists and handed to the
  * listener, and then the packet's etag is stored so the next requestRoster can send it.
+ * A caller that distrusts the local roster can force a full reload for an account: the stored
+ * etag is forgotten, so the server answers with every contact, and stored contacts it no longer
+ * lists are deleted.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -138,7 +141,8 @@
 
     /**
      * Looks up the etag saved by RosterPacketListener after the last modified roster, keyed by the
-     * current connection's account id.
+     * current connection's account id. Returns null once forceRosterRefresh has cleared it and no
+     * modified roster has been stored since.
      */
     public String getRosterEtag() {
         // we shouldn't reach here without a live connection. if we do, we'll create a NPE...
@@ -151,7 +155,8 @@
     /**
      * Sends the stored etag with the roster packet so the server can answer with a not-modified
      * flag, which the listener handles without touching the database; returns the result of
-     * sendPacket.
+     * sendPacket. After forceRosterRefresh has cleared the etag, this sends no etag and gets the
+     * full roster back.
      */
     public boolean requestRoster() {
         RosterPacket getRosterPacket = new RosterPacket();
@@ -161,6 +166,35 @@
 
         return mGTalkConnectionContext.getGTalkConnection().sendPacket(getRosterPacket,
                 false);
+    }
+
+    /**
+     * Makes the next roster fetch for the account a full reload by forgetting its stored etag, so
+     * the server cannot answer with a not-modified flag. When the live connection belongs to the
+     * account, the roster GET is sent at once and the result of sendPacket is returned; otherwise
+     * nothing is sent, false is returned, and the full reload happens on the next requestRoster
+     * for that account. The pending flag is left alone: the reply is a RESULT, which
+     * RosterPacketListener already treats as a full roster, so stored contacts the server no
+     * longer lists are deleted.
+     */
+    public boolean forceRosterRefresh(long accountId) {
+        log("forceRosterRefresh: account=" + accountId);
+
+        // Clear the etag before sending, so a lost request or reply still leaves the next
+        // requestRoster asking for the whole roster.
+        DatabaseHelper.setRosterEtag(mResolver, accountId, null);
+
+        GTalkConnection connection = mGTalkConnectionContext.getGTalkConnection();
+        if (connection == null || connection.getAccountId() != accountId) {
+            log("forceRosterRefresh: no connection for account " + accountId
+                    + ", full roster on next request");
+            return false;
+        }
+
+        RosterPacket getRosterPacket = new RosterPacket();
+        getRosterPacket.setEtag(null);
+
+        return connection.sendPacket(getRosterPacket, false);
     }
 
     /**
@@ -723,7 +757,8 @@
                 // a response to a request we sent to get roster
                 if (gettingRoster) {
                     // A full roster reply uses removeObsolete true, so stored contacts the server
-                    // no longer lists are deleted.
+                    // no longer lists are deleted. The reply to forceRosterRefresh is a RESULT and
+                    // always lands here.
                     processLongRosterUpdate(rosterPacket, addEntries, updateEntries,
                             deleteEntries, true, accountId);
                 } else {
